When two show lookups on the same repository overlap, whichever response arrives last ends up in showsLiveData, even if it belongs to a show code the user has already left. A slow failure from an abandoned lookup can also raise the retry prompt. Observers should only get outcomes for the show code asked for most recently. For repeated lookups of one code, an older outcome must not replace a newer published one or prompt a retry after it, but it should still count while nothing newer has been published. Lookups that do not overlap must behave as today.

getshows suspends while it waits for the server, and nothing in it prevents a second call from starting before the first one finishes. Each call that gets an answer posts straight to showsLiveData, either the body or null, and each network failure posts true to MainActivity.try_again. None of these posts checks whether the call still matters. The final state therefore depends on the order in which responses arrive, not on the order in which shows were requested.

A concrete case is getshows("A12") followed by getshows("B34") while the first is still waiting. If B34 answers first, the present lines post the B34 show and then, when A12 answers, post the A12 show over it. The observer ends up with A12 although B34 was the last code requested. If A12 answers without a body, the late post is null, which wipes out a correct B34 result. If A12 times out, try_again becomes true although the wanted show has already loaded.

MainActivity_ViewModel passes its show code directly to repository.getshows, and Brand_showing obtains that view model with requireActivity() as the owner. One repository can therefore probably outlive a single screen and serve several lookups. Other screens build their own ShowsRepository, each with its own showsLiveData. The ordering state consequently belongs in the instance, because a call on one repository says nothing about what another repository's observers want. try_again is shared through MainActivity, but the question of whether a failure is outdated is still answered by the repository that made the call.

The simplest rule would be that only the newest call may publish. I decide against it because it also discards good answers for the same code: if something refreshes one show more often than the server responds, every response is overtaken before it arrives and nothing is ever published. Instead, I treat an outcome as stale in two cases. Either its show code is no longer the wanted one, or a later request has already published. An older answer for the right code still gets through as long as nothing newer has been published.

Cancelling the older call is the other obvious option, but getshows runs in the caller's coroutine, and the repository should not cancel work it does not own. Cancellation would also probably end up in the catch for Exception, which posts null, so it would create the very kind of stray update I want to avoid. Ignoring outdated outcomes at the point of publishing leaves the callers and the signature of getshows alone.

The state is small: a request counter, the wanted show code and the number of the last request that published. startRequest runs before the try block so that every catch can use the number. In the A12 and B34 case, the requests are numbered 1 and 2 and wantedShowCode is "B34". B34 publishes and sets publishedRequest to 2, then A12 is dropped because its code differs. With two calls for "A12", request 1 arriving first is published, and request 2 then replaces it. If request 2 arrives first, request 1 is dropped, because 1 is less than 2.

Calls may resume on different threads, so the staleness check and the post have to happen as one step. Otherwise an old call could pass the check, lose the processor while a newer call publishes, and then overwrite it. I put both under one lock. Holding the lock around postValue is safe because postValue only hands the value to the main thread and does not run observers on the spot. The lock is taken in ordinary functions, never across a suspension point.

Only a publication to showsLiveData advances publishedRequest, and a null publication counts as one. A network failure does not advance it. If the newer of two calls for the same code fails and the older one then succeeds, that show is still delivered, which is more useful than leaving the screen without data. If a lookup for a new code fails, showsLiveData keeps its previous value as it does now, and a late answer for the abandoned code no longer slips in. The exception types and their existing log calls stay as they are.

Tests should use a fake ShowAPi whose responses can be released in a chosen order. They should pin down that a late A12 body, null or timeout has no effect once B34 is requested, that two calls for one code settle on the newer answer in either arrival order, and that an older answer is delivered while the newer call is still waiting. A single call must still post its body, post null for a missing body, and set try_again to true on a timeout.

@@ -2,7 +2,9 @@
  * Fetches one show by code through ShowAPi.getShow and publishes the outcome on showsLiveData,
  * which observers read through showsDataRepository. A returned body is posted as is, while a
  * missing body or an unexpected exception posts null. Network failures instead set
- * MainActivity.try_again to true and leave showsLiveData unchanged. getshows suspends, so it runs
+ * MainActivity.try_again to true and leave showsLiveData unchanged. When calls overlap, outcomes
+ * for a show code that is no longer wanted, or older than what is already published, are dropped
+ * and neither change showsLiveData nor ask for a retry. getshows suspends, so it runs
  * inside a coroutine, and postValue lets it publish from any thread.
  */
 package com.ralroren.audioApp.Retrofit_Data
@@ -25,12 +27,46 @@
 
     val showsLiveData: MutableLiveData<Showss> = MutableLiveData()
 
+    // Guards the three fields below, and keeps the stale check and the post after it in one step.
+    private val requestLock = Any()
+    private var requestCount = 0L
+    private var wantedShowCode: String? = null
+    private var publishedRequest = 0L
+
+    private fun startRequest(showcode: String): Long = synchronized(requestLock) {
+        wantedShowCode = showcode
+        ++requestCount
+    }
+
+    // Call only while holding requestLock. An older request for the wanted code is not stale until
+    // a later one has published, so frequent refreshes of one show cannot starve the observers.
+    private fun isStale(request: Long, showcode: String): Boolean =
+        showcode != wantedShowCode || request < publishedRequest
+
+    private fun publishShow(request: Long, showcode: String, show: Showss?) {
+        synchronized(requestLock) {
+            if (!isStale(request, showcode)) {
+                publishedRequest = request
+                showsLiveData.postValue(show)
+            }
+        }
+    }
+
+    private fun askForRetry(request: Long, showcode: String) {
+        synchronized(requestLock) {
+            if (!isStale(request, showcode)) {
+                MainActivity.try_again.postValue(true)
+            }
+        }
+    }
+
 
     /**
      * The bearer token is read from MainActivity.tokenID at call time, so this call sends whatever
      * value that field holds at that moment.
      */
     suspend fun getshows(showcode: String) {
+        val request = startRequest(showcode)
         try {
             Log.d("RetrofitService", "start")
             val response: Response<Showss> =
@@ -40,10 +76,10 @@
             // take the else branch and post null.
             if (response.body() != null) {
                 Log.d("RetrofitService", " line result: $response")
-                showsLiveData.postValue(response.body()!!)
+                publishShow(request, showcode, response.body()!!)
             } else {
                 Log.d("RetrofitService", "line 32 result: $response")
-                showsLiveData.postValue(null)
+                publishShow(request, showcode, null)
             }
 
 
@@ -52,30 +88,30 @@
             // SocketTimeoutException, ConnectException and UnknownHostException all extend
             // IOException, so their catches come before the IOException one to be reached. Each of
             // them asks for a retry.
-            MainActivity.try_again.postValue(true)
+            askForRetry(request, showcode)
         }catch (e: ConnectException) {
             Log.e("RetrofitService", "ConnectException: ${e.message}")
 
-            MainActivity.try_again.postValue(true)
+            askForRetry(request, showcode)
 
         } catch (e: UnknownHostException) {
 
             Log.e("RetrofitService", "UnknownHostException: ${e.message}")
 
-            MainActivity.try_again.postValue(true)
+            askForRetry(request, showcode)
 
         } catch (e: TimeoutException) {
 
-            MainActivity.try_again.postValue(true)
+            askForRetry(request, showcode)
         }
         catch (e: IOException) {
             Log.e("Response", "IOException: ${e.message}")
 
-            MainActivity.try_again.postValue(true)
+            askForRetry(request, showcode)
         }catch (e: Exception) {
             // Any other failure, such as a converter parse error, clears the data instead of
             // requesting a retry.
-            showsLiveData.postValue(null)
+            publishShow(request, showcode, null)
             Log.e("RetrofitService", "line 48 Exception: $e")
         }
 
